The name-keyed result map returned by getResultECMap only half works. Single put, get and remove reach the provider's results, but size, emptiness checks, iteration, putAll, clear and conditional updates such as putIfAbsent act on a private empty table. Callers are told there are no results when there are, and some writes vanish silently.

The ordinary map operations should all reflect the provider's results. Counting, listing and clearing cover the widget names registered with the unit, listed in upper case. Key, value and entry collections are copies. Conditional updates stay atomic in the provider's map.

getResultECMap hands out a ConcurrentHashMap, and callers are entitled to treat it as one. What they get is a NameResultMap built with super(0), where put, get and remove are redirected to the delegate's ID-keyed map and most other methods keep their inherited behaviour. The comment in the constructor admits this: inherited methods act on the map's own table, and nothing the redirected methods do ever fills that table.

Take a unit where SALES is registered for w1 and COST for w2, and the delegate holds r1 under w1. Under the present lines get("SALES") gives r1, yet size() on the same object gives 0, isEmpty() gives true, and a loop over entrySet() runs zero times. With the new methods size() gives 1, isEmpty() gives false, and the loop sees one entry, SALES with r1.

Writes are worse, because they look successful. With the same unit, putAll of a map holding COST and r2 stores r2 in the private table; a following get("COST") asks the delegate for w2 and returns null. The next getResultECMap call returns a fresh object, so r2 is gone for good. Under the new lines putAll calls put for each entry, r2 lands under w2, and size() becomes 2.

The conditional writes give a false answer as well. putIfAbsent("SALES", r9) returns null today, which tells the caller that r9 went in, while the delegate still holds r1. After the change the call goes to putIfAbsent on the delegate's map with w1 as key, returns r1 and leaves r1 in place. The two-argument remove, both forms of replace, the three compute methods and merge have the same flaw and get the same treatment.

The tidy cure would be a return type other than ConcurrentHashMap, but getResultECMap is an override and its signature is a contract I leave alone. Handing out the delegate's own map is no answer either, since its keys are widget IDs and the whole point of this class is access by name. Filling the private table when the object is built would make reads look right at first and then drift from the delegate after the next write. So I keep the class and redirect the remaining ordinary operations.

For everything that needs the whole content I add one method on the unit, snapshotNameResults, next to getIdResultECMap. It walks the name map, looks up each ID in the delegate's map and keeps the pairs that have a result. If the delegate has no result map, which the comment on getIdResultECMap describes as a possible case, the snapshot is simply empty. Size, containsValue, the three collection views, the two enumerations and forEach all read from it, so they cannot disagree about which names count.

The views are copies rather than live windows. ConcurrentHashMap.keySet() returns KeySetView, a final class without a public constructor, so I cannot supply a live key set of my own. I could write live versions of values() and entrySet(), but then three views of one map would follow two different rules. A copy for all of them is easier to explain, and the comment above the views says that removing from them does not touch the delegate. A caller who wants to remove something has remove and clear.

For operations on a single name I add a small private helper, withIdResults. It resolves the name, fetches the delegate's map once, and runs the given operation with the ID as key. Because each conditional operation runs as one call on the delegate's concurrent map, it keeps the atomicity that map offers; building putIfAbsent from get followed by put would open a race. When the name has no ID or there is no result map, the operation does nothing and gives null or false.

The functions passed to the compute methods must not notice the ID. Someone calling computeIfAbsent("Sales", f) expects f to receive "Sales", not w1, so the lambdas pass the caller's name on. merge hands only results to its function and needs no such care. For replaceAll I use the three-argument replace on each snapshot entry. If another thread swaps a result in the meantime, the newer one survives, and if two names share an ID the function's outcome is stored only once.

The listed names are the registered ones. DuchampTemplate builds its unit with null for the widgets, so such a unit starts with no registered names and its names resolve only through the provider, one at a time. On that unit get and putIfAbsent can reach a result, while size() stays 0 until a name is registered. The provider offers a lookup by name but, as far as I use it here, no way to enumerate names, so I state this limit in the comment instead of guessing names. clear() passes to clearResultElementCase(), which is meant to cover the same registered set.

The present constructor comment names containsKey as one of the methods that use the private table. In the JDK, containsKey and getOrDefault are written in terms of get, so they very probably resolve names already. I leave both inherited and correct the comment. The parallel bulk operations, equals, hashCode and toString remain on the empty table; they are a separate matter, and the comment says so plainly so that nobody is misled again.

One thing still has to be checked outside this class. DuchampSessionIDInfo has a result map whose put does something around super.put, and a two-argument remove of its own. putAll reaches that put, because it goes through the redirected put. putIfAbsent, merge and the compute methods on a ConcurrentHashMap do not go through put, so any bookkeeping there is probably skipped for them. Today those calls store nothing useful at all, so this is no step back, but it deserves a look before anyone leans on them.

Behaviour changes for callers in one direction: code that saw an empty map now sees the real content, and clear() really removes results. That is the wish, yet a caller that invoked clear() by habit would now notice. Nothing changes in the signature of getResultECMap, and put, get and the single-argument remove stay as they are. The comment in getResultECMap calls the returned map empty, which stops being true, so it is reworded too.

A test should use a provider with a plain ConcurrentHashMap and two registered names, and check size, isEmpty and the key set with no result, one result and two. It should check that putAll and putIfAbsent leave their values under the IDs, that putIfAbsent returns the existing result, and that computeIfAbsent passes the caller's spelling to the function. It should also check that clear() leaves a result under an unregistered ID alone, that removing from keySet() changes nothing in the provider, and that a provider without a result map gives size 0 and a null from putIfAbsent.

@@ -17,9 +17,14 @@
 import com.fr.plugin.wysiwyg.report.DuchampElementCaseWidget;
 
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,8 +53,8 @@
 
     @Override
     public ConcurrentHashMap<String, FormElementCaseResultProvider> getResultECMap() {
-        // Each call returns a new empty NameResultMap whose put, get and remove work on the
-        // delegate's ID-keyed result map.
+        // Each call returns a new NameResultMap, a name-keyed view that keeps no results itself and
+        // works on the delegate's ID-keyed result map.
         return buildNameResultECMap();
     }
 
@@ -75,9 +80,11 @@
      */
     private class NameResultMap extends ConcurrentHashMap<String, FormElementCaseResultProvider> {
         public NameResultMap() {
-            // Initial capacity 0 because put, get and remove redirect to the delegate's ID-keyed
-            // map. Inherited methods that are not overridden here, such as size or containsKey,
-            // act on this map's own table.
+            // Initial capacity 0 because the methods below never fill this map's own table: access
+            // by name redirects to the delegate's ID-keyed map, and size, iteration and the
+            // collection views read a snapshot of it. containsKey and getOrDefault are inherited
+            // because they go through get. The parallel bulk operations, equals, hashCode and
+            // toString are not redirected and still see an empty map.
             super(0);
         }
 
@@ -138,6 +145,129 @@
             return ecResult;
         }
 
+        /**
+         * 已登记的名称中有结果的数量，只能通过再次查找得到ID的名称不计入
+         *
+         * @return the number of registered names with a result
+         */
+        @Override
+        public int size() {
+            return snapshotNameResults().size();
+        }
+
+        @Override
+        public long mappingCount() {
+            return size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        @Override
+        public boolean containsValue(Object ecResult) {
+            return snapshotNameResults().containsValue(ecResult);
+        }
+
+        // The three collection views are copies: removing from them does not touch the delegate.
+        @Override
+        public KeySetView<String, FormElementCaseResultProvider> keySet() {
+            return snapshotNameResults().keySet();
+        }
+
+        @Override
+        public Collection<FormElementCaseResultProvider> values() {
+            return snapshotNameResults().values();
+        }
+
+        @Override
+        public Set<Map.Entry<String, FormElementCaseResultProvider>> entrySet() {
+            return snapshotNameResults().entrySet();
+        }
+
+        @Override
+        public Enumeration<String> keys() {
+            return snapshotNameResults().keys();
+        }
+
+        @Override
+        public Enumeration<FormElementCaseResultProvider> elements() {
+            return snapshotNameResults().elements();
+        }
+
+        @Override
+        public void forEach(BiConsumer<? super String, ? super FormElementCaseResultProvider> action) {
+            snapshotNameResults().forEach(action);
+        }
+
+        @Override
+        public void putAll(@NotNull Map<? extends String, ? extends FormElementCaseResultProvider> ecResults) {
+            ecResults.forEach(this::put);
+        }
+
+        @Override
+        public void clear() {
+            // Removes the results of the registered names only, the same names that size counts.
+            clearResultElementCase();
+        }
+
+        @Override
+        public FormElementCaseResultProvider putIfAbsent(@NotNull String name, @NotNull FormElementCaseResultProvider ecResult) {
+            return withIdResults(name, null, (results, id) -> results.putIfAbsent(id, ecResult));
+        }
+
+        @Override
+        public boolean remove(@NotNull Object name, Object ecResult) {
+            return withIdResults(name, false, (results, id) -> results.remove(id, ecResult));
+        }
+
+        @Override
+        public FormElementCaseResultProvider replace(@NotNull String name, @NotNull FormElementCaseResultProvider ecResult) {
+            return withIdResults(name, null, (results, id) -> results.replace(id, ecResult));
+        }
+
+        @Override
+        public boolean replace(@NotNull String name, @NotNull FormElementCaseResultProvider oldResult, @NotNull FormElementCaseResultProvider newResult) {
+            return withIdResults(name, false, (results, id) -> results.replace(id, oldResult, newResult));
+        }
+
+        @Override
+        public void replaceAll(BiFunction<? super String, ? super FormElementCaseResultProvider, ? extends FormElementCaseResultProvider> function) {
+            // A result that another thread changes in the meantime is kept as it is.
+            snapshotNameResults().forEach((name, ecResult) -> replace(name, ecResult, function.apply(name, ecResult)));
+        }
+
+        // The compute functions receive the caller's name, never the widget ID.
+        @Override
+        public FormElementCaseResultProvider computeIfAbsent(String name, Function<? super String, ? extends FormElementCaseResultProvider> function) {
+            return withIdResults(name, null, (results, id) -> results.computeIfAbsent(id, key -> function.apply(name)));
+        }
+
+        @Override
+        public FormElementCaseResultProvider computeIfPresent(String name, BiFunction<? super String, ? super FormElementCaseResultProvider, ? extends FormElementCaseResultProvider> function) {
+            return withIdResults(name, null, (results, id) -> results.computeIfPresent(id, (key, old) -> function.apply(name, old)));
+        }
+
+        @Override
+        public FormElementCaseResultProvider compute(String name, BiFunction<? super String, ? super FormElementCaseResultProvider, ? extends FormElementCaseResultProvider> function) {
+            return withIdResults(name, null, (results, id) -> results.compute(id, (key, old) -> function.apply(name, old)));
+        }
+
+        @Override
+        public FormElementCaseResultProvider merge(String name, FormElementCaseResultProvider ecResult, BiFunction<? super FormElementCaseResultProvider, ? super FormElementCaseResultProvider, ? extends FormElementCaseResultProvider> function) {
+            return withIdResults(name, null, (results, id) -> results.merge(id, ecResult, function));
+        }
+
+        /**
+         * 将name映射为ID后，在代理的结果map上执行一次操作；无法映射或没有结果map时返回unresolved
+         */
+        private <T> T withIdResults(Object name, T unresolved, BiFunction<ConcurrentHashMap<String, FormElementCaseResultProvider>, String, T> operation) {
+            String widgetID = getIdByName(name.toString());
+            ConcurrentHashMap<String, FormElementCaseResultProvider> idResults = widgetID == null ? null : getIdResultECMap();
+            return idResults == null ? unresolved : operation.apply(idResults, widgetID);
+        }
+
 
     }
 
@@ -249,6 +379,25 @@
      */
     protected ConcurrentHashMap<String, FormElementCaseResultProvider> getIdResultECMap() {
         return getRealDelegateProvider().getIdResultECMap();
+    }
+
+    /**
+     * 已登记名称（大写）到结果的拷贝，没有结果的名称不包含在内
+     *
+     * @return 名称到结果的映射，代理没有结果map时为空map
+     */
+    private ConcurrentHashMap<String, FormElementCaseResultProvider> snapshotNameResults() {
+        ConcurrentHashMap<String, FormElementCaseResultProvider> nameResults = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, FormElementCaseResultProvider> idResults = getIdResultECMap();
+        if (idResults != null) {
+            for (Map.Entry<String, String> entry : getName2IdMap().entrySet()) {
+                FormElementCaseResultProvider ecResult = idResults.get(entry.getValue());
+                if (ecResult != null) {
+                    nameResults.put(entry.getKey(), ecResult);
+                }
+            }
+        }
+        return nameResults;
     }
 
     /**
